The withdrawal screen state cannot say that loading a record went wrong. Once the loading flag goes off, a failed load looks exactly like one that never ran, or one that succeeded with nothing new, so the screen has no reason to show. Let the state carry a displayable failure reason alongside whatever record it already holds. The reason must disappear when another load starts or new record data arrives, but survive a change of money symbol. States with different reasons must not be equal. Existing construction and updates keep working, and states without a failure print as today.

The state is an immutable value whose outcome of loading is described by one boolean, isLoading. That boolean answers whether a load is running and nothing else. When it goes back to false, the instance holds the same record fields as before the load, and no field says whether the attempt worked. A failure therefore leaves no trace in the value that the screen draws from.

An example makes the gap concrete. Take a state with number "W1" and isLoading true. The view model switches the flag with copy and mask 0x17F, passing false to end a load. The result is number "W1" with isLoading false, and equals calls it the same as a state that had never started loading. Whatever went wrong has to live somewhere else or be lost.

The reason belongs in this class because it has to change together with the flag. If it sat in a separate holder, a screen could observe the flag already off and the reason not yet there, or a stale reason next to a running load. Keeping both in one immutable value means each update publishes a consistent pair. I also want it typed as TextResource, like type, so that the text can be resolved for display the way the type label is.

I add a nullable loadError as the tenth field, with null meaning there is no failure to show. A second boolean would only say that something failed and leave the screen to guess the wording. Replacing isLoading with an enum of phases would be tidier on paper, but the field is public and is read directly as state.isLoading elsewhere in the program, so it has to stay a boolean with its present meaning.

The constructor with nine arguments is called from Kotlin to build the initial state, so its signature stays. It now passes its arguments on with a null reason to a private constructor taking ten, which holds the null checks and assignments. Making the longer one private is deliberate: no outside caller can then build a state that is loading and failed at once, and I can document that combination as impossible.

Recording a failure gets its own method, withLoadFailure. It keeps all the record fields and the money symbol, forces isLoading to false and stores the reason. It rejects a null reason through checkNotNullParameter, because a null there would quietly mean no failure. For the "W1" state above, a reason reading "No connection" gives number "W1", isLoading false and that reason, which is no longer equal to the plain idle state.

I consider giving copy an extra argument and a mask bit of 512 instead. That would break every existing call, since Java has no default arguments, and an overload with yet another positional slot makes an already long call worse. It would also put the burden of clearing the reason on each caller. So copy keeps its parameters and works out the reason from what it already receives.

The rule in copy has two parts. If the resolved isLoading is true, the reason is dropped, because a new attempt makes the old failure obsolete. If any of the record fields is taken from an argument, the reason is dropped as well, because data has arrived. In all other cases the source's reason carries over. This way the calls that exist today already do the right thing when a retry starts.

The second part needs a test on the mask. The isLoading flag is bit 128 and moneySymbol is bit 256, so the record fields occupy the seven lower bits, which together make 127. I name that value RECORD_BITS and compare the masked result with the whole of it, not with zero. A check against zero would keep the reason when only some of the record fields are replaced, and a partly refreshed record is new data too.

Checking the masks in use by hand: 0x17F is 383, and 383 & 127 is 127, so only the flag decides. Passing true clears the reason, while passing false keeps it. That matters if a caller records a failure and then switches the flag off in a common closing step. Mask 255 also gives 127, so replacing the money symbol leaves the reason alone. Mask 0 gives 0, and a full replacement clears it, even if the new record happens to hold the same values.

Equality has to include the new field. If it did not, a holder that skips equal values would probably never pass the failure on to the screen, since everything else may be unchanged. Intrinsics.areEqual copes with null on either side, so the comparison follows the same form as the one for moneySymbol and comes last, which keeps the declaration order that the comment promises.

The hash follows equality. I keep the present expression as it is, and mix in the reason's hash only when there is one. Two equal states then still hash equal, because equal states either both lack a reason or have equal ones. A state without a failure also keeps the hash it has now. That is not something anyone should depend on, but it costs a single conditional to leave it undisturbed.

For printing, the reason appears only when it is set, between isLoading and moneySymbol. That leaves the closing call to appendAndClose untouched, since it finishes with the money symbol, and a state without a failure prints the same text as today. Always printing the field as null would add noise to the normal case. The comments that speak of nine fields, and the ones describing the hash and the printed form, have to be brought in line.

Tests should pin the transitions rather than the plumbing. Starting from a failed state, mask 0x17F with true yields no reason, the same mask with false keeps it, mask 255 with a new symbol keeps it, and a mask that leaves even one record bit clear drops it. Further cases are that withLoadFailure ends loading and preserves the record, that it rejects null, that differing reasons make states unequal, and that the printed text without a failure is unchanged. The screen still has to read the reason before a user sees it; that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds one withdrawal record for the screen as an immutable value: payment status, amount, type
- * text, number, method, two time strings, a loading flag and the money symbol. Updates go through
- * copy, which builds a new instance from a mask. Instances compare, hash and print by all nine
- * fields. StateReducer kind 0 uses copy to replace only the money symbol.
+ * text, number, method, two time strings, a loading flag, the money symbol and, after a load that
+ * failed, the reason. Updates go through copy, which builds a new instance from a mask, except that
+ * a failed load is recorded through withLoadFailure. Instances compare and hash by all ten fields,
+ * and print the reason only when there is one. StateReducer kind 0 uses copy to replace only the
+ * money symbol.
  */
 package app.rental.ui;
 
@@ -25,12 +27,32 @@
     public final String updateTime;
     public final boolean isLoading;
     public final String moneySymbol;
-
-    /**
-     * Every reference argument except status must be non-null, or checkNotNullParameter throws
-     * before any field is set.
+    /**
+     * Reason the last load failed, ready for display, or null when there is no failure to show.
+     * Never set while isLoading is true.
+     */
+    public final TextResource loadError;
+
+    /**
+     * Bits of the copy mask that stand for the withdrawal record itself, status through updateTime.
+     * isLoading and moneySymbol are left out, because changing them brings no new record data.
+     */
+    private static final int RECORD_BITS = 127;
+
+    /**
+     * Builds a state without a load failure. Every reference argument except status must be
+     * non-null.
      */
     public WithdrawState(PaymentStatus status, String amount, TextResource type, String number, String method, String createTime, String updateTime, boolean isLoading, String moneySymbol) {
+        this(status, amount, type, number, method, createTime, updateTime, isLoading, moneySymbol, null);
+    }
+
+    /**
+     * Every reference argument except status and loadError must be non-null, or
+     * checkNotNullParameter throws before any field is set. Private, so that no caller can combine
+     * a running load with a failure.
+     */
+    private WithdrawState(PaymentStatus status, String amount, TextResource type, String number, String method, String createTime, String updateTime, boolean isLoading, String moneySymbol, TextResource loadError) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(number, "number");
@@ -47,6 +69,7 @@
         this.updateTime = updateTime;
         this.isLoading = isLoading;
         this.moneySymbol = moneySymbol;
+        this.loadError = loadError;
     }
 
     /**
@@ -54,6 +77,10 @@
      * withdrawState and only moneySymbol comes from its argument. Mask 0 takes every argument.
      * Because the constructor rejects nulls, a null argument for a non-null field needs its bit
      * set.
+     *
+     * loadError has no bit of its own. It is carried over only while the copy is not loading and
+     * keeps the whole record, so starting a load or taking any record field from an argument
+     * clears it.
      */
     public static WithdrawState copy(WithdrawState withdrawState, PaymentStatus paymentStatus, String amount, TextResource type, String number, String method, String createTime, String updateTime, boolean isLoading, String moneySymbol, int mask) {
         // Each set bit in mask keeps the current value of that field instead of the argument.
@@ -66,13 +93,26 @@
         String updateTime2 = (mask & 64) != 0 ? withdrawState.updateTime : updateTime;
         boolean isLoading2 = (mask & 128) != 0 ? withdrawState.isLoading : isLoading;
         String moneySymbol2 = (mask & 256) != 0 ? withdrawState.moneySymbol : moneySymbol;
-        // All nine resolved values go through the constructor, so its null checks also apply to
+        // A load that is running or has brought record data outdates the failure of an earlier one.
+        boolean keepsRecord = (mask & RECORD_BITS) == RECORD_BITS;
+        TextResource loadError2 = keepsRecord && !isLoading2 ? withdrawState.loadError : null;
+        // All ten resolved values go through the constructor, so its null checks also apply to
         // copied states.
-        return new WithdrawState(paymentStatus2, amountText, textResource, number2, method2, createTime2, updateTime2, isLoading2, moneySymbol2);
-    }
-
-    /**
-     * Compares all nine fields in declaration order and stops at the first difference. status and
+        return new WithdrawState(paymentStatus2, amountText, textResource, number2, method2, createTime2, updateTime2, isLoading2, moneySymbol2, loadError2);
+    }
+
+    /**
+     * Returns the state after a load that failed for the given reason. Loading ends, and the record
+     * and money symbol stay as they are, so a record loaded earlier can still be shown next to the
+     * reason. An earlier reason is replaced. reason must be non-null.
+     */
+    public final WithdrawState withLoadFailure(TextResource reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return new WithdrawState(this.status, this.amount, this.type, this.number, this.method, this.createTime, this.updateTime, false, this.moneySymbol, reason);
+    }
+
+    /**
+     * Compares all ten fields in declaration order and stops at the first difference. status and
      * isLoading are compared with ==, and the rest through Intrinsics.areEqual.
      */
     public final boolean equals(Object obj) {
@@ -110,22 +150,31 @@
         if (!Intrinsics.areEqual(this.moneySymbol, withdrawState.moneySymbol)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.loadError, withdrawState.loadError)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Starts from the status hash (0 when null) times 31. It then folds in amount, type, number,
-     * method, the two times and isLoading through combineHash with 31, and adds moneySymbol's hash
-     * last. Every field that equals compares is included, so equal instances hash equal.
+     * method, the two times and isLoading through combineHash with 31, and adds moneySymbol's
+     * hash. loadError is mixed in last, and only when it is set. Every field that equals compares
+     * is included, so equal instances hash equal.
      */
     public final int hashCode() {
         PaymentStatus paymentStatus = this.status;
-        return this.moneySymbol.hashCode() + ComposeComposer.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash((this.type.hashCode() + CommonUtils.combineHash((paymentStatus == null ? 0 : paymentStatus.hashCode()) * 31, 31, this.amount)) * 31, 31, this.number), 31, this.method), 31, this.createTime), 31, this.updateTime), 31, this.isLoading);
+        int result = this.moneySymbol.hashCode() + ComposeComposer.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash((this.type.hashCode() + CommonUtils.combineHash((paymentStatus == null ? 0 : paymentStatus.hashCode()) * 31, 31, this.amount)) * 31, 31, this.number), 31, this.method), 31, this.createTime), 31, this.updateTime), 31, this.isLoading);
+        if (this.loadError == null) {
+            return result;
+        }
+        return result * 31 + this.loadError.hashCode();
     }
 
     /**
      * Prints as State(...) with every field by name, ending with the money symbol and a closing
-     * parenthesis.
+     * parenthesis. loadError comes just before the money symbol and is left out when there is no
+     * failure.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("State(status=");
@@ -144,6 +193,10 @@
         sb.append(this.updateTime);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
+        if (this.loadError != null) {
+            sb.append(", loadError=");
+            sb.append(this.loadError);
+        }
         sb.append(", moneySymbol=");
         return CommonUtils.appendAndClose(sb, this.moneySymbol, ')');
     }
